In the collection editor, the switches for pin to top, focus glow and show all tab can lose a press. If a switch is pressed again before the screen has redrawn, the second press sets the same value as the first, so the setting ends up opposite to what the user chose, and a save would store it. Every press should flip the setting as it currently stands.

Each of the three switches reads its value from `collection`, the snapshot of `editorState` taken when the item was last composed. That is right for drawing. The press handler, however, uses the same snapshot to compute the new value: inside `viewModel.stateFlow.update` it copies the current state `it`, but sets the field to `!collection.pinToTop`, and does the same for `focusGlowEnabled` and `showAllTab`. The write goes to one state while the negation reads an older view of it, so the result is only correct if a recomposition has happened since the previous press.

Take `pinToTop` starting at false, with two presses arriving before the item recomposes. Under the present lines, the first press writes `!false`, which is true. The second still has the old `collection`, so it writes `!false` again and the state stays true, although two presses should return it to false. When the negation reads `it.pinToTop`, the first press writes true and the second writes false. With a recomposition between the presses, both versions give true and then false, so ordinary slow use does not change.

The smallest fix is to replace `collection` with `it` in the three negations. I prefer to go slightly further and route the switches through one private composable, `SettingSwitch`, which takes the title resource, the value to show and a function from the current state to the new one. The displayed value and the written value then arrive as separate arguments, and the press handler exists once instead of three times. Disabling the switch until the screen catches up would also avoid the wrong value, but it would drop a press the user really made. `update` may also run its function again if another writer gets in between. A function that depends only on its argument handles that correctly, whereas the negated snapshot does not take the newer value into account.

The helper's function parameter is typed on `CollectionsEditorState`. `editorState` has that type, and `stateFlow` probably carries it too, since both expose the same fields; the compiler will confirm this. The view mode row stays as it is: it shows the mode's name and its handler is empty, so there is nothing to flip. The backdrop field stays too, because it writes the text it is given and not something derived from the snapshot. The constructor and the kind numbers do not change, so the profile screen's list items, which build this class with kinds 0 to 4, keep working. The class comment should say that a switch flips the held value, because that value can be newer than the one on screen.

A test should hold `editorState` fixed, so that no new value reaches the item, press a switch twice and expect the field in `stateFlow` to be back at its starting value. It should do this for all three switches, starting once from false and once from true. A single press should still give the opposite of the starting value and leave the other fields of the state alone.

@@ -13,7 +13,8 @@
  * A collection setting of the collection editor (ProfileScreenLambda kind 2, keys backdrop, pin_to_top, focus_glow,
  * view_mode, show_all_tab), written from its uses: kind 0 the backdrop image address, kinds 1, 2 and 4 switches, kind
  * 3 the view mode (one mode is named, so it shows it); [editorState] shows them, the view model's state takes a change
- * (its save stores them).
+ * (its save stores them). A switch flips the value that the view model's state holds when it is pressed, which can be
+ * newer than the one shown.
  */
 class CollectionSettingItem(
     private val kind: Int,
@@ -26,17 +27,27 @@
             0 -> InputField(collection.backdropImageUrl.orEmpty(), { url ->
                 viewModel.stateFlow.update { it.copy(backdropImageUrl = url.ifBlank { null }) }
             }, placeholder = stringResource(R.string.collections_editor_backdrop))
-            1 -> SettingsToggleItem(stringResource(R.string.collections_editor_pin_to_top), null, collection.pinToTop, {
-                viewModel.stateFlow.update { it.copy(pinToTop = !collection.pinToTop) }
-            })
-            2 -> SettingsToggleItem(stringResource(R.string.collections_editor_focus_glow), null, collection.focusGlowEnabled, {
-                viewModel.stateFlow.update { it.copy(focusGlowEnabled = !collection.focusGlowEnabled) }
-            })
+            1 -> SettingSwitch(R.string.collections_editor_pin_to_top, collection.pinToTop) {
+                it.copy(pinToTop = !it.pinToTop)
+            }
+            2 -> SettingSwitch(R.string.collections_editor_focus_glow, collection.focusGlowEnabled) {
+                it.copy(focusGlowEnabled = !it.focusGlowEnabled)
+            }
             3 -> SettingsToggleItem(stringResource(R.string.collections_editor_view_mode), collection.viewMode.name, true, {})
-            else -> SettingsToggleItem(stringResource(R.string.collections_editor_show_all_tab), null, collection.showAllTab, {
-                viewModel.stateFlow.update { it.copy(showAllTab = !collection.showAllTab) }
-            })
+            else -> SettingSwitch(R.string.collections_editor_show_all_tab, collection.showAllTab) {
+                it.copy(showAllTab = !it.showAllTab)
+            }
         }
+    }
+
+    /** A switch titled [title] that shows [checked]; a press applies [flip] to the state the view model holds then. */
+    @Composable
+    private fun SettingSwitch(
+        title: Int,
+        checked: Boolean,
+        flip: (CollectionsEditorState) -> CollectionsEditorState,
+    ) {
+        SettingsToggleItem(stringResource(title), null, checked, { viewModel.stateFlow.update(flip) })
     }
 
     @Suppress("UNCHECKED_CAST")
